The voice input screen always gives the user exactly 5 seconds to start speaking and cancels the whole recognition after 6 seconds. These limits are fixed in the code, so a calling activity cannot give slower speakers, or users who need more time to react to the beep, a longer window. It also cannot shorten it for quick commands. Callers should be able to pass both limits, in milliseconds, as the int extras "speechStartLimit" and "recognitionLimit" on the launching intent. If an extra is missing or not positive, today's 5 and 6 second behaviour must stay.

The activity has two timeouts. The first is in onBeginningOfSpeech, which compares the time now with the `start` Calendar taken in onCreate. If more than 5000 ms have passed, it finishes with RESULT_CANCELED and the text "Error ". The second is the ALSVoiceRecognitionLimit AsyncTask, which is started at the end of onCreate. Its doInBackground sleeps 6000 ms, and its onPostExecute then finishes the activity with the same cancelled result. Both numbers are literals, and nothing in the class reads from the intent that launched it. A caller such as ALSInputVoiceActivity, which builds an intent for this class and starts it, can only accept these values.

That is a real gap for this activity. It is meant for users who may be slow to react to the beep or slow to speak. The 6-second limit starts before the speech engine is even ready, as the comment in onCreate says. So engine start-up time already eats into a window that is short to begin with.

I want the launching intent to carry the two limits as int extras. An Activity already receives its configuration that way, and the activity already returns its result through an extra named by a plain string, "textString". I will name the new extras "speechStartLimit" and "recognitionLimit" and expose the names as public constants, so callers do not have to repeat literals. The defaults become named constants holding 5000 and 6000. When no extras are passed, nothing changes.

I considered two other options. One is a setting in a shared settings class. That would reach past this file and make the limit global rather than per call. The other is public static setters, which would fit the many public statics here. But statics set by one caller would leak into the next launch. Intent extras belong to a single launch, and they are what an activity started for a result is expected to read.

Reading happens in onCreate, before `start` is taken and before the AsyncTask is executed, so both timers see the final values. I will store the values in two static int fields, `speechStartLimit` and `recognitionLimit`, next to the other statics. onBeginningOfSpeech compares against the first. The inner AsyncTask, a non-static inner class, can read the outer static directly and sleeps for the second. Being static, the values follow the same last-onCreate-wins rule the file already uses for `context`, `start` and the recognizer. That is consistent with how `start` behaves today.

For validation I will add a small private helper, readLimit. It calls getIntExtra with the default. If the result is zero or negative, it logs the ignored value in the file's usual "Georgie"/"ALSVoice" format and returns the default. A zero or negative sleep would cancel the activity almost immediately, and a zero start limit would reject every utterance. Neither is a useful meaning, so falling back is safer than honouring it.

One edge case is a caller that puts a long instead of an int. getIntExtra then returns the default, so the caller silently gets today's behaviour. The header comment will state that the extras are ints. I will not clamp very large values. A caller asking for a long window is making a deliberate choice, and the recognizer still ends on its own through onResults or onError. I also keep the two limits independent. A start limit larger than the recognition limit is harmless, because the overall timer simply fires first.

Several comments become false once the numbers are configurable, so I will update each one. The class header speaks of "more than 5 seconds" and "the 6-second" task. The javadoc on `start` mentions "its 5-second limit". The javadoc on alsVoiceRecognitionLimit says "6 seconds". The comment in onCreate says "The 6-second limit starts here". The AsyncTask javadoc says "Sleeps 6 seconds". The comment in onBeginningOfSpeech says "5000 ms". Each will now describe the limit in terms of the field and its default.

Two examples. With no extras, speech that begins 5500 ms after onCreate is cancelled with "Error ", and the task finishes the activity at 6000 ms, both before and after the change. With speechStartLimit 8000 and recognitionLimit 10000, the same speech at 5500 ms is now accepted. Because it is a single phrase, onResults normally delivers it before the 10000 ms timer fires. With recognitionLimit -1, readLimit logs the value and the timer sleeps 6000 ms as before. The result extras ("textString", RESULT_OK or RESULT_CANCELED) and the "Error " texts are untouched.

A test should launch the activity with no extras and confirm the fields hold 5000 and 6000. It should launch with positive extras and confirm they are taken over. It should launch with zero or negative values and confirm the defaults remain. The existing check that the started activity is ALSInputVoiceTask should keep passing unchanged, since the launching intent needs no new content.

@@ -3,9 +3,11 @@
  * phrase. It returns the phrase to the calling activity in the "textString" extra. onCreate starts
  * the speech engine; its onInit callback plays the beep and starts a SpeechRecognizer with this
  * activity as listener. onResults finishes with RESULT_OK and the capitalised first hypothesis.
- * onError, speech starting more than 5 seconds after onCreate, and the 6-second
- * ALSVoiceRecognitionLimit task each finish with RESULT_CANCELED and an "Error" text. onDestroy
- * releases the recognizer and speech engine.
+ * onError, speech starting later than the start limit after onCreate, and the
+ * ALSVoiceRecognitionLimit task running past the recognition limit each finish with
+ * RESULT_CANCELED and an "Error" text. The limits default to 5 and 6 seconds; a caller can set
+ * them in milliseconds with the int extras "speechStartLimit" and "recognitionLimit". Missing or
+ * non-positive values keep the defaults. onDestroy releases the recognizer and speech engine.
  */
 package net.telverel.GeorgieLibrary;
 
@@ -39,9 +41,27 @@
 	implements RecognitionListener,  TextToSpeech.OnInitListener
 {
 	/**
-	 * Time onCreate ran; onBeginningOfSpeech measures its 5-second limit from here.
+	 * Time onCreate ran; onBeginningOfSpeech measures speechStartLimit from here.
 	 */
 	private static Calendar start;
+
+	/**
+	 * Names of the optional int extras, in milliseconds, that the calling intent may carry.
+	 */
+	public static final String EXTRA_SPEECH_START_LIMIT = "speechStartLimit";
+	public static final String EXTRA_RECOGNITION_LIMIT = "recognitionLimit";
+
+	/**
+	 * Limits used when the calling intent does not give a positive value.
+	 */
+	public static final int DEFAULT_SPEECH_START_LIMIT = 5000;
+	public static final int DEFAULT_RECOGNITION_LIMIT = 6000;
+
+	/**
+	 * Limits in force for the instance that last ran onCreate.
+	 */
+	private static int speechStartLimit = DEFAULT_SPEECH_START_LIMIT;
+	private static int recognitionLimit = DEFAULT_RECOGNITION_LIMIT;
 
 	/**
 	 * Public and static, so other code can reach the same engine and recognizer; onDestroy clears
@@ -85,7 +105,8 @@
 	private static Boolean optionsMenuDisplayed = false;
 
 	/**
-	 * Background timer that cancels the activity once recognition has taken 6 seconds.
+	 * Background timer that cancels the activity once recognition has taken recognitionLimit
+	 * milliseconds.
 	 */
 	private static ALSVoiceRecognitionLimit alsVoiceRecognitionLimit = null;
 	
@@ -119,13 +140,33 @@
 				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Take the caller's time limits, keeping the defaults for missing or non-positive values
+        Intent callingIntent = getIntent();
+        speechStartLimit = readLimit(callingIntent, EXTRA_SPEECH_START_LIMIT, DEFAULT_SPEECH_START_LIMIT);
+        recognitionLimit = readLimit(callingIntent, EXTRA_RECOGNITION_LIMIT, DEFAULT_RECOGNITION_LIMIT);
+
         start = Calendar.getInstance();
         
         alsVoiceRecognitionLimit = new ALSVoiceRecognitionLimit();
-        // The 6-second limit starts here, before the speech engine is ready, so engine start-up
-        // time counts against it.
+        // The recognition limit starts here, before the speech engine is ready, so engine
+        // start-up time counts against it.
         alsVoiceRecognitionLimit.execute();
 
+	}
+
+	/**
+	 * Returns the millisecond limit stored as an int extra under name, or defaultLimit when the
+	 * extra is absent or not positive.
+	 */
+	private static int readLimit(Intent intent, String name, int defaultLimit)
+	{
+		int limit = intent.getIntExtra(name, defaultLimit);
+		if (limit <= 0)
+		{
+			Log.w("Georgie", "ALSVoice " + " ignoring " + name + " = " + String.valueOf(limit));
+			return defaultLimit;
+		}
+		return limit;
 	}
 
 	@Override
@@ -168,8 +209,8 @@
 		Log.w("Georgie", "ALSVoice " + " onBeginningOfSpeech");
 		
 		Calendar now = Calendar.getInstance();
-		// Speech that begins more than 5000 ms after onCreate is cancelled.
-		if ((now.getTimeInMillis() - start.getTimeInMillis()) > 5000)
+		// Speech that begins more than speechStartLimit ms after onCreate is cancelled.
+		if ((now.getTimeInMillis() - start.getTimeInMillis()) > speechStartLimit)
 		{
 			Intent i = new Intent();
 			i.putExtra("textString", "Error ");
@@ -270,8 +311,8 @@
 	}
 	
 	/**
-	 * Sleeps 6 seconds off the UI thread, then finishes the activity with RESULT_CANCELED on the
-	 * UI thread.
+	 * Sleeps recognitionLimit milliseconds off the UI thread, then finishes the activity with
+	 * RESULT_CANCELED on the UI thread.
 	 */
 	private class ALSVoiceRecognitionLimit
 		extends AsyncTask<Void, String, Void>
@@ -287,7 +328,7 @@
 		{
 			try
 			{
-				Thread.sleep(6000);
+				Thread.sleep(recognitionLimit);
 			}
 			catch(Exception e)
 			{
